The filter sheet has no way back to "no filter". Once an item is chosen, tapping it again just reports the same item, so a user can swap one filter for another but never drop it. Screens should be able to opt in through a setOnClear call on the builder: tapping the selected item then clears the choice, tells the caller and closes the sheet. Such a screen must also be able to reopen with nothing selected, yet a starting index of -1 fails today; it should mark nothing. Screens that do not opt in keep today's tap behaviour.

The tap handler has a single path. Whatever position arrives, it calls setSelected(position), loops over the items, reports the one whose flag is set, and hides the sheet. It never asks whether the tapped item was already selected, so choosing an item and tapping the current choice again look identical to the caller. That is why a filter can be replaced here but not removed.

Undoing a choice has to be opt-in. The existing callback takes an Int and an OSTFilterBean, and a cleared state has neither. Passing -1 with some arbitrary bean would compile, but every current caller would treat that bean as a real choice. Making the bean nullable would change the type that callers write against. A separate callback without arguments says exactly what happened and leaves the existing one alone. CBSHomePreDetailsActivity builds the sheet with a context and a count of 1, so I also leave the constructor parameters as they are and add a chained method beside the others on Builder, returning the Builder in the same way.

The new callback doubles as the switch. If it is null, the handler goes down the present path; if it is set and the tapped item is selected, the handler clears instead. A separate boolean would allow a sheet that clears silently, leaving the screen still filtering by something the sheet no longer marks. Because the handler reads the field at tap time, it does not matter whether the clear callback is registered before or after the handler is wired.

Take three items with the one at index 1 selected, and a tap on index 1. Under the present lines, setSelected(1) marks it again and the callback receives 1 and that item. With a clear callback set, all three flags end up false, the clear callback runs once, the ordinary callback does not run, and the sheet hides. A tap on index 2 in the same state still selects and reports index 2. Without a clear callback, the tap on index 1 gives what it gives now.

Clearing creates a state the caller must be able to come back to, and this is where setSelected gets in the way. Its check is only that the size is greater than the index. With three items, an index of 3 selects nothing, but -1 passes the check because 3 is greater than -1, and the lookup at -1 then throws. A caller that remembers "no choice" as -1, the natural value in Kotlin, would crash on reopening. Testing the index against the list's indices makes -1 behave like 3: all flags false, then the usual refresh. Indices 0 to 2 select as before, and everything at or beyond the size still selects nothing. The handler can then clear through the same function, so there is no second loop resetting flags.

The order inside the handler matters. Whether the tapped item is selected must be read before setSelected runs, since that call rewrites every flag. I look the item up with getOrNull, so the question itself cannot throw for a position outside the list. The caller is told before the sheet hides, in keeping with the order of the ordinary report.

One assumption still has to be checked: that OSTFilterAdapter does not alter isSelect itself before invoking its callback. It probably does not, since this handler already takes charge of moving the selection. If it did, a first tap on an unselected item could be mistaken for a repeat tap, and the dialog would need to remember the index itself.

The comment above the handler describes only the selecting path and the one in setSelected speaks only of indices past the end, so both need rewording. Tests should pin down a repeat tap with and without the clear callback, a tap on a different item with it set, and opening at -1, 0 and 3 on a three-item list. The case without the clear callback matters most, because it protects the screens that never opt in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of OSTFilterBean options in which tapping an item selects it, reports
  * it through the callback and closes the sheet at once, with no separate confirm step. The Builder
  * lazily creates one dialog, and setData copies the items into its list. Its builder call wires
- * the adapter and close button, and show marks the starting item before opening.
+ * the adapter and close button, and show marks the starting item before opening. When the caller
+ * sets a clear callback, tapping the item that is already selected undoes the choice instead.
  */
 package com.rennovel.mineornums.dialog
 
@@ -26,6 +27,8 @@
     private val rv by lazy { view.findViewById<RecyclerView>(R.id.rv) }
     private val imageClose by lazy { view.findViewById<ImageView>(R.id.image_close) }
     val data = arrayListOf<OSTFilterBean>()
+    // Null unless the caller opts in; while null, tapping the selected item reports it again.
+    private var onClear: (() -> Unit)? = null
     private val adapter by lazy {
         // The first access to adapter also sets the grid's column count from build.count, which
         // defaults to 3.
@@ -43,13 +46,20 @@
     fun builder(callBack: (Int, OSTFilterBean) -> Unit) {
         adapter.setNewData(data)
         rv.adapter = adapter
-        // A tap first moves the selection to the tapped position, so the loop below reports only
-        // that item together with its index.
         adapter.callback = { position, _ ->
-            setSelected(position)
-            adapter.data.forEachIndexed { index, it ->
-                if (it.isSelect)
-                    callBack(index, adapter.data[index])
+            val clear = onClear
+            // Read the flag before setSelected, which rewrites all of them.
+            if (clear != null && adapter.data.getOrNull(position)?.isSelect == true) {
+                setSelected(-1)
+                clear()
+            } else {
+                // The selection first moves to the tapped position, so the loop below reports
+                // only that item together with its index.
+                setSelected(position)
+                adapter.data.forEachIndexed { index, it ->
+                    if (it.isSelect)
+                        callBack(index, adapter.data[index])
+                }
             }
             dialog.hide()
         }
@@ -68,9 +78,9 @@
         adapter.data.forEach {
             it.isSelect = false
         }
-        // An index at or beyond the size selects nothing; with 3 items, show(3) leaves all flags
-        // false.
-        if (adapter.data.size > index) {
+        // An index outside the list selects nothing; with 3 items, show(-1) and show(3) both leave
+        // all flags false.
+        if (index in adapter.data.indices) {
             adapter.data[index].isSelect = true
         }
         adapter.notifyDataSetChanged()
@@ -94,6 +104,18 @@
             return this
         }
 
+        /**
+         * Lets the user undo the choice: tapping the selected item clears it, runs [callBack]
+         * instead of the callback given to builder, and closes the sheet.
+         */
+        fun setOnClear(callBack: () -> Unit): Builder {
+            dialog.onClear = callBack
+            return this
+        }
+
+        /**
+         * Opens the sheet with the item at [index] selected, or with none selected for -1.
+         */
         fun show(index: Int) {
             dialog.show(index)
         }
